When a server request fails, the user should learn why. Today the error prompt depends entirely on fetching a translation. If that lookup returns an empty reply, nothing is shown. If it is refused or fails, the user sees the lookup's own error, and a blank translation is shown as it is. The message the caller already had is lost.

Show the caller's message whenever no translation is available, and the lookup's own error only when the caller's message is blank. Never show a blank toast. Translated prompts and the login dialog for 402 and 403 stay as they are.

getPromptForMultiLanguage receives the error code and a message from its caller, and on the translation path it only writes that message to the log. What the user sees comes from the second request, the one that asks for the translated text. So the one piece of information certain to describe the original problem never reaches the screen when that second request goes wrong, even though the method is holding it.

There are four ways to end up without a translation, and each behaves differently now. A null parse result returns at once and shows nothing. A reply with a code other than 200 shows that reply's message, which is about the lookup and not about what the user was doing. A 200 reply passes its data straight to the toast, blank or not. A failed request shows the raw error text. Callers such as LoginActivity and RegisterActivity pass the code and message of a response they have just received, so in all four cases there is normally something better to show.

Take code 500 with the message "Account does not exist", and a lookup that fails with "timeout". Under the present lines onFailure puts "timeout" on the screen, and a user on the login page learns nothing about the account. With the new lines the toast reads "Account does not exist". Or take a 200 reply whose data is "" while the caller passed "Wrong password". Today the empty string goes to showToast; afterwards the user reads "Wrong password".

I want the order of preference spelled out at each call, so I use a small private helper that takes several candidate texts and shows the first one that is not blank. In the 200 branch the order is translation, then the caller's message. In the other two branches that can carry a text, it is the caller's message, then the lookup's message or error. Repeating the blank test in every branch would also work, but the same condition would then stand in several places and could easily drift apart. Blankness is judged by isEmpty, which also rejects the literal text "null", a likely thing to find in a sloppy reply and never worth showing.

In the 200 branch I deliberately leave out the reply's own message as a third choice. With a 200 code that field probably says something like success, and showing it right after a failed operation would mislead more than silence. When every candidate is blank, no toast appears at all. That differs slightly from now, where a blank text is still handed to showToast, but an empty bubble tells nobody anything.

The lookup's own error still matters for diagnosis. onFailure already logs its error, so nothing is lost there. The branch for other codes logs nothing in its own right, and because its message will often no longer be visible, I record the code and message there in the same dt style. The fallback text may be in a language other than the one the user picked, since it is whatever the server sent the first time. I accept that: an untranslated reason is still more useful than a network error or silence.

The signature stays as it is, so the callers in activities, dialogs and fragments need no change. The message parameter is now read inside the anonymous callback, which is fine as long as nothing reassigns it, and I add no reassignment. The toast for a null result is raised from the same callback as the existing ones, so it brings no new threading question. A reply that Gson cannot parse at all is a separate matter, and I leave that behaviour alone. The comments that describe the null result and the failure text become false, so they have to be rewritten along with the code.

Tests should pin down the order of choice: a good translation wins over the caller's message, a blank or "null" translation gives way to it, and a null result shows it. A refused or failed lookup should show the caller's message when there is one and the lookup's own text when there is not. One more case with everything blank should confirm that showToast is not called.

@@ -4,8 +4,8 @@
  * from comma-separated config values, in-place sorting and order-keeping de-duplication. Two
  * helpers reach app services: getVersion reads a vehicle icon version from the local database for
  * the stored serial and current language. getPromptForMultiLanguage either asks the user to log in
- * again or fetches a translated error message from the server and shows it as a toast. No state is
- * held between calls.
+ * again or fetches a translated error message from the server and shows it as a toast, using the
+ * message passed in when no translation comes back. No state is held between calls.
  */
 package com.SoldeLor.nl100.utils;
 
@@ -88,7 +88,21 @@
         return String.format("%.3f", Version);
     }
 
-    // 获取接口请求错误翻译后的提示消息
+    /**
+     * Shows the first candidate that is not blank as a toast, so the order of the arguments is the
+     * order of preference. Blank is judged by isEmpty, which also skips the text "null". No toast
+     * appears when every candidate is blank.
+     */
+    private static void showFirstPrompt(Context context, String... candidates) {
+        for (String candidate : candidates) {
+            if (!isEmpty(candidate)) {
+                ToastUtil.showToast(context, candidate);
+                return;
+            }
+        }
+    }
+
+    // 获取接口请求错误翻译后的提示消息，没有翻译时显示传入的原始消息
     public static void getPromptForMultiLanguage(final Context context, int errCode, String msg){
         LogUtil.dt("dong", "原错误提示: " + "errCode: " + errCode + "   " + msg);
         // Codes 402 and 403 stop here with a dialog instead of a server call: cancel just closes
@@ -129,23 +143,28 @@
             public void onSuccess(String json) {
                 LoginResponse loginResponse = new Gson().fromJson(json, LoginResponse.class);
                 if(loginResponse == null) {
+                    // An empty reply carries no text at all, so only the original message is left.
+                    showFirstPrompt(context, msg);
                     return;
                 }
-                // A 200 reply carries the translated text in data; any other code shows the
-                // server's message instead, and a null parse result shows nothing.
+                // A 200 reply carries the translated text in data, with the original message as
+                // the fallback. Any other code means there is no translation, so the original
+                // message comes first and the lookup's own message is the last resort.
                 if(loginResponse.getCode() == 200) {
                     LogUtil.dt("dong", "翻译后提示：" + loginResponse.getData());
-                    ToastUtil.showToast(context, loginResponse.getData());
+                    showFirstPrompt(context, loginResponse.getData(), msg);
                 } else {
-                    ToastUtil.showToast(context, loginResponse.getMessage());
+                    LogUtil.dt("dong", "翻译失败：" + loginResponse.getCode() + "   " + loginResponse.getMessage());
+                    showFirstPrompt(context, msg, loginResponse.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 LogUtil.dt("dong", "onFailure: " + error);
-                // On failure the raw error text is shown as the toast.
-                ToastUtil.showToast(context, error);
+                // The original message says more to the user than the failed lookup, so the raw
+                // error text is shown only when that message is blank.
+                showFirstPrompt(context, msg, error);
             }
         });
         LogUtil.dt("dong", "map2: " + new Gson().toJson(map2));
